The video grid hands the player screen the wrong start position whenever an earlier row holds fewer than four videos. It also leaves a row with no videos showing whatever a recycled row displayed before, and shows nothing at all for a row with more than four videos. Tapping a cell should always open that exact video in the flattened list, whatever the earlier rows hold. An empty row should show no cells, and a row with more than four videos should show its first four. Grid layout, sizing and the data sent to the player stay as they are.

Each adapter item is one row list of videos laid out in four fixed cells. onBindViewHolder makes two passes over the row size. The first switch binds cells from the highest index down, with a separate case for sizes 4, 3, 2 and 1. The second switch falls through from case 1 to case 3 to hide the unused cells. Each bound cell gets the index position * 4 + cell, and bindVideo's click listener sends that index to VideoListActivity as "position", next to a list built by flattening every row in order.

The existing comment already says the index is correct only when every earlier row holds four videos, and nothing enforces that. The flattened list has no gaps. The first video of row r sits at the total size of rows 0 to r-1, not at r * 4. Take rows of sizes 3 and 4. The flattened list holds seven videos, indices 0 to 6, and row 1 starts at 3. Today row 1, cell 0 sends 4, so the player opens the second video of that row. Row 1, cell 3 sends 7, which lies past the end of a seven-entry list. With a row start computed from the real sizes, those cells send 3 and 6, which are the videos the user tapped.

The switches have two more gaps. A row of size 0 matches no case in either switch, so nothing is bound and nothing is hidden. A recycled holder keeps its old posters, captions and click listeners, and those listeners send stale indices. A row of size 5 or more also matches no case. The same stale content appears, or the layout's default cells if the holder is new, even though the flattened list includes every one of that row's videos.

All three problems come from treating the four cells as four hand-written branches. I want to rewrite the binding as a single loop over the cell indices 0 to 3. A cell whose index is below the row size is bound with the row's video at that index. Every other cell is hidden. That one rule covers every size. Size 0 hides all four cells, sizes 1 to 3 behave as they do now, size 4 binds all four, and a longer row binds its first four. The fall-through switch and the descending copies of bindVideo calls then go away, and the comment about the flat index goes with them because it would no longer be true.

For the loop, the holder needs its cells by index. Today it has twelve named fields, frame1 to caption4. I will make it three arrays sized by a new private constant for the number of cells per row, and fill them in the constructor from id arrays in the same order as the layout ids fl_1 to fl_4, iv_cover1 to iv_cover4 and tv_info1 to tv_info4. The fields were private to the holder and only onBindViewHolder read them, so nothing outside the adapter depends on their names. The holder's doc comment changes from cells 1 to 4 to cells 0 to 3 so that it matches the array indices.

For the index, I considered two approaches. One is to keep a running offset table that is rebuilt when data changes. The other is to compute the row start on each bind. The adapter has no hook for data changes. VideoFragment builds it from the fragment's list and probably mutates that list and calls notify methods. A cached table could silently go stale, so I compute the start on bind with a small private helper that sums the sizes of the rows before the given row. That costs one pass over earlier rows per bind, which is trivial for the number of rows a paged grid loads, and it is always consistent with the list the click listener flattens.

The helper must count the full size of each earlier row, not the size capped at four. The click listener flattens every element of every row, so a five-video row contributes five entries. Capping would bring the mismatch back in a different form. With rows of sizes 5 and 2, row 1 starts at 5. Its cells send 5 and 6, and the flattened list has seven entries. The fifth video of row 0 gets no cell of its own, but it is still in the list at index 4, so the player can reach it by swiping.

I considered computing the index inside the click listener from the holder's adapter position instead of capturing it at bind time. That would be more robust if rows were inserted above a bound row without a rebind. The current code captures the index at bind time, though, and the listener has no holder reference. Changing that would mean threading the holder through bindVideo for a case the present design does not cover either. Capturing rowStart + cell at bind keeps the listener's behaviour and only corrects the value.

I rename bindVideo's last parameter from position to flatIndex. Inside bindVideo's listener the name position reads like the adapter position. The value now really is an index into the flattened list, and the name should say so. The extra key stays "position" because VideoListActivity reads that key, and the JSON list under "listStr" and the page index are unchanged.

hideVideo stays as it is. It sets the frame INVISIBLE and keeps the image at the cell size, so the remaining cells stay where they sit in a full row. Invisible views receive no clicks, so a stale listener on a hidden cell cannot fire. bindVideo still sets the frame VISIBLE first, which matters now that the loop can hide a cell in one bind and show it in the next.

The file's header comment describes onBindViewHolder as binding the present cells and hiding the rest. I extend it to say that an empty row hides all four cells and a longer row shows its first four, so the summary matches the loop. The rest of the header still holds, because clicking still flattens every row and passes the cell's flat index and the page index.

Bind order changes from cell 4 down to cell 1 to cell 0 up to cell 3. Each bind touches only its own cell's views and the shared image loader, so the order has no visible effect. calculateItemSize and the Activity cast in it are outside this change and stay as they are.

A test should pin the index for uneven rows. With rows [3, 4], row 1's cells should send 3, 4, 5 and 6, and row 0's cells 0, 1 and 2. With rows [4, 4], the values should equal the old position * 4 + cell, which confirms full rows keep today's behaviour. Binding a holder first to a full row and then to an empty row should leave all four frames INVISIBLE. A row of five should leave all four frames VISIBLE, and with [5, 2], row 1's cells should send 5 and 6.

The remaining edge cases are small. An empty photoRows list never calls onBindViewHolder. A first row always starts at 0, because the helper's loop does not run for row 0. Rows that are entirely empty contribute nothing to later offsets, which matches the flattened list, where they also contribute nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows video posters in a RecyclerView where each item is one row list of up to four videos,
  * shown in four fixed cells. calculateItemSize runs once from the constructor and derives one cell
- * width and height from the screen size minus margins, bars and tabs. onBindViewHolder binds the
- * present cells through bindVideo and hides the rest through hideVideo. Clicking a cell flattens
+ * width and height from the screen size minus margins, bars and tabs. onBindViewHolder walks the
+ * four cells, binding as many as the row holds through bindVideo and hiding the rest through
+ * hideVideo; an empty row hides all four and a row longer than four shows its first four.
+ * Clicking a cell flattens
  * every row into one list and starts VideoListActivity with that list as JSON, the cell's flat
  * index and the page index that the caller set through setPageIndex.
  */
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.VideoGridHolder> {
+
+    /**
+     * Number of cells in one row of item_meet_video_grid.
+     */
+    private static final int CELLS_PER_ROW = 4;
 
     private Context context;
     /**
@@ -83,42 +90,34 @@
     @Override
     public void onBindViewHolder(VideoGridHolder holder, int position) {
         List<MeetPhotoBean> rowPhotos = photoRows.get(position);
-        // Row sizes 1 to 4 bind that many cells; any other size binds none.
-        switch (rowPhotos.size()) {
-            case 4:
-                // The flat index is row * 4 + cell, so row 2, cell 1 gives 9. It matches the
-                // cell's index in the flattened click list only when every earlier row holds four
-                // videos.
-                bindVideo(holder.frame4, holder.image4, holder.caption4, rowPhotos.get(3), position * 4 + 3);
-                bindVideo(holder.frame3, holder.image3, holder.caption3, rowPhotos.get(2), position * 4 + 2);
-                bindVideo(holder.frame2, holder.image2, holder.caption2, rowPhotos.get(1), position * 4 + 1);
-                bindVideo(holder.frame1, holder.image1, holder.caption1, rowPhotos.get(0), position * 4 + 0);
-                break;
-            case 3:
-                bindVideo(holder.frame3, holder.image3, holder.caption3, rowPhotos.get(2), position * 4 + 2);
-                bindVideo(holder.frame2, holder.image2, holder.caption2, rowPhotos.get(1), position * 4 + 1);
-                bindVideo(holder.frame1, holder.image1, holder.caption1, rowPhotos.get(0), position * 4 + 0);
-                break;
-            case 2:
-                bindVideo(holder.frame2, holder.image2, holder.caption2, rowPhotos.get(1), position * 4 + 1);
-                bindVideo(holder.frame1, holder.image1, holder.caption1, rowPhotos.get(0), position * 4 + 0);
-                break;
-            case 1:
-                bindVideo(holder.frame1, holder.image1, holder.caption1, rowPhotos.get(0), position * 4 + 0);
-                break;
+        // The first video of this row sits after every video of the earlier rows in the
+        // flattened click list, whatever their sizes. For rows of 3 and 4 videos, row 1 starts
+        // at 3.
+        int rowStart = flatIndexOfRow(position);
+        // Cells below the row size are bound and every later cell is hidden, so an empty row
+        // hides all four and a recycled holder keeps no stale cell. A row longer than four shows
+        // its first four videos.
+        for (int cell = 0; cell < CELLS_PER_ROW; cell += 1) {
+            if (cell < rowPhotos.size()) {
+                bindVideo(holder.frames[cell], holder.images[cell], holder.captions[cell],
+                        rowPhotos.get(cell), rowStart + cell);
+            } else {
+                hideVideo(holder.frames[cell], holder.images[cell]);
+            }
         }
-
-        // Cases fall through so every unused cell of the row is hidden
-        switch (rowPhotos.size()) {
-            // Size 1 hides cells 2 to 4, size 2 hides cells 3 and 4, and size 3 hides cell 4 only.
-            case 1:
-                hideVideo(holder.frame2, holder.image2);
-            case 2:
-                hideVideo(holder.frame3, holder.image3);
-            case 3:
-                hideVideo(holder.frame4, holder.image4);
-                break;
+    }
+
+    /**
+     * Returns the index in the flattened list of the first video of the given row, which is the
+     * total size of all rows before it. Full sizes are counted because the click list holds
+     * every video of every row.
+     */
+    private int flatIndexOfRow(int row) {
+        int index = 0;
+        for (int i = 0; i < row; i += 1) {
+            index += photoRows.get(i).size();
         }
+        return index;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -132,7 +131,7 @@
         return new VideoGridHolder(itemView);
     }
 
-    private void bindVideo(FrameLayout frame, RoundedImageView image, TextView caption, MeetPhotoBean video, int position) {
+    private void bindVideo(FrameLayout frame, RoundedImageView image, TextView caption, MeetPhotoBean video, int flatIndex) {
         // Visibility is restored because a recycled holder may have had this cell hidden.
         frame.setVisibility(View.VISIBLE);
 
@@ -170,7 +169,7 @@
             // The list goes as a JSON string under "listStr", next to the flat index and the page
             // index.
             intent.putExtra("listStr", JSON.toJSONString(myVideos));
-            intent.putExtra("position", position);
+            intent.putExtra("position", flatIndex);
             intent.putExtra("pageIndex", pageIndex);
             // The Bundle is empty, so putExtras adds nothing; the same Bundle is also passed as
             // the start options.
@@ -195,37 +194,25 @@
     }
 
     /**
-     * Holds cells 1 to 4 of one row; each cell is a frame, a poster image and a caption.
+     * Holds cells 0 to 3 of one row by index; each cell is a frame, a poster image and a caption.
      */
     public class VideoGridHolder extends RecyclerView.ViewHolder {
 
-        private FrameLayout frame1;
-        private RoundedImageView image1;
-        private TextView caption1;
-        private FrameLayout frame2;
-        private RoundedImageView image2;
-        private TextView caption2;
-        private FrameLayout frame3;
-        private RoundedImageView image3;
-        private TextView caption3;
-        private FrameLayout frame4;
-        private RoundedImageView image4;
-        private TextView caption4;
+        private final FrameLayout[] frames = new FrameLayout[CELLS_PER_ROW];
+        private final RoundedImageView[] images = new RoundedImageView[CELLS_PER_ROW];
+        private final TextView[] captions = new TextView[CELLS_PER_ROW];
 
         public VideoGridHolder(View itemView) {
             super(itemView);
-            frame1 = (FrameLayout) itemView.findViewById(R.id.fl_1);
-            image1 = (RoundedImageView) itemView.findViewById(R.id.iv_cover1);
-            caption1 = (TextView) itemView.findViewById(R.id.tv_info1);
-            frame2 = (FrameLayout) itemView.findViewById(R.id.fl_2);
-            image2 = (RoundedImageView) itemView.findViewById(R.id.iv_cover2);
-            caption2 = (TextView) itemView.findViewById(R.id.tv_info2);
-            frame3 = (FrameLayout) itemView.findViewById(R.id.fl_3);
-            image3 = (RoundedImageView) itemView.findViewById(R.id.iv_cover3);
-            caption3 = (TextView) itemView.findViewById(R.id.tv_info3);
-            frame4 = (FrameLayout) itemView.findViewById(R.id.fl_4);
-            image4 = (RoundedImageView) itemView.findViewById(R.id.iv_cover4);
-            caption4 = (TextView) itemView.findViewById(R.id.tv_info4);
+            // Ids are listed in cell order, left to right as the layout numbers them.
+            int[] frameIds = {R.id.fl_1, R.id.fl_2, R.id.fl_3, R.id.fl_4};
+            int[] imageIds = {R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3, R.id.iv_cover4};
+            int[] captionIds = {R.id.tv_info1, R.id.tv_info2, R.id.tv_info3, R.id.tv_info4};
+            for (int cell = 0; cell < CELLS_PER_ROW; cell += 1) {
+                frames[cell] = (FrameLayout) itemView.findViewById(frameIds[cell]);
+                images[cell] = (RoundedImageView) itemView.findViewById(imageIds[cell]);
+                captions[cell] = (TextView) itemView.findViewById(captionIds[cell]);
+            }
         }
     }
 }
